Callers that know the platform as a Win, Lin or Mac name must branch by hand to pick the matching subclient base, retention or content settings. The holder should return the right variant for a given platform name and reject names it does not know.

Each subclient group (base, retention and content) is stored as three separate fields, one per platform, each with its own getter. The field comment says plainly that nothing here picks one by platform, so every caller that has a platform name must write its own three-way branch. The profile service, for example, reads getDefinesSubclientLin and getDefinesSubclientMac as separate values. Repeating that selection in each caller invites copy mistakes, such as reading the Lin field for a Mac profile.

I want one private helper that maps a platform name to one of three values, and three public getters that take a platform name and pass their group's fields to it. This keeps the existing per-field getters and setters as they are, so every current caller still compiles and gets the same results. I am not adding a platform enum. The existing names already use the Win, Lin and Mac suffixes, and a string keeps the addition small. Arc rules stay out on purpose, because they have no Mac field and the nearby comments rely on that gap. The field comment has to change, since it would otherwise still claim that nothing selects by platform.

The match ignores case, so "win" and "WIN" both work. An unknown name, including null, throws IllegalArgumentException. A misspelt platform then fails loudly instead of looking like an unset area. "Win".equalsIgnoreCase(null) is false, so null falls through to the throw without a separate check. A selected field that was never set still comes back as null, the same as with the plain getters. Tests should check each platform for each group, mixed case, an unknown name and null.

Suppose definesSubclientLin holds object X and definesSubclientRetentionMac was never set. Today a caller has to know to call getDefinesSubclientLin() to get X. With the new getters, getDefinesSubclient("lin") returns X, getDefinesSubclientRetention("Mac") returns null, and getDefinesSubclientContent("Linux") throws IllegalArgumentException with the message "Unknown platform: Linux".

@@ -35,8 +35,8 @@
 	private EntityProperties definesStorage;
 	private EntityProperties definesStorageLog;
 	/**
-	 * Subclient base, retention and content settings each exist in Win, Lin and Mac form; nothing
-	 * here picks one by platform, so callers must choose the field themselves.
+	 * Subclient base, retention and content settings each exist in Win, Lin and Mac form; the
+	 * getters taking a platform name pick one, while the plain getters still read one field each.
 	 */
 	private EntityProperties definesSubclientWin;
 	private EntityProperties definesSubclientLin;
@@ -259,4 +259,34 @@
 		this.definesSubclientContentMac = definesSubclientContentMac;
 	}
 
+	/**
+	 * Picks the Win, Lin or Mac value by platform name, ignoring case; any other name, including
+	 * null, is rejected. A picked field that was never set is still returned as null.
+	 */
+	private static EntityProperties forPlatform(String platform, EntityProperties win, EntityProperties lin,
+			EntityProperties mac) {
+		if ("Win".equalsIgnoreCase(platform)) {
+			return win;
+		} else if ("Lin".equalsIgnoreCase(platform)) {
+			return lin;
+		} else if ("Mac".equalsIgnoreCase(platform)) {
+			return mac;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
+	public EntityProperties getDefinesSubclient(String platform) {
+		return forPlatform(platform, definesSubclientWin, definesSubclientLin, definesSubclientMac);
+	}
+
+	public EntityProperties getDefinesSubclientRetention(String platform) {
+		return forPlatform(platform, definesSubclientRetentionWin, definesSubclientRetentionLin,
+				definesSubclientRetentionMac);
+	}
+
+	public EntityProperties getDefinesSubclientContent(String platform) {
+		return forPlatform(platform, definesSubclientContentWin, definesSubclientContentLin,
+				definesSubclientContentMac);
+	}
+
 }
